The EA length-prefixed helpers do not agree with the data they handle. toEAString trusts the prefix count and the caller's length over the real array. A short or truncated buffer, or an offset past the end, then throws ArrayIndexOutOfBoundsException instead of returning what is there. toEABytes accepts hex values too long for the one-byte prefix and quietly writes a wrong count. Both should stay within what the prefix and the array can actually hold.

Today toEAString reads data[offset] without checking that offset lies inside the array. It takes the low 7 bits as the count and caps that count only at length - 1. The length argument comes from the caller, and nothing ties it to data.length. Take {0x85, 0x1A, 0x2B} with offset 0 and length 10. The count is 5 and the cap of 9 leaves it at 5, so the loop reads data[3] and the method throws ArrayIndexOutOfBoundsException. A negative offset, or one at or past the end of the array, throws on the very first read. Nothing in the method stops a buffer from being shorter than its prefix claims, so throwing here is the wrong behaviour for a helper that already returns "" for empty input.

I keep the existing cap at length - 1 and add a second cap at data.length - offset - 1, the number of bytes that really follow the prefix. Offsets outside the array return "", which matches the null and empty case. I prefer capping to returning "" for a short buffer, because the method already truncates silently when length is too small. Treating the array bound the same way keeps the two limits consistent. With the new lines the example above gives "1A2B". The existing expectation that {0x82, 0x1A} with offset 0 and length 2 gives "1A" still holds, since both caps come to 1.

toEABytes has the matching fault on the writing side. The pair count is OR'd into 0x80 with no check, and toEAString masks the prefix with 0x7F. Any count above 0x7F therefore spills into the flag bit and reads back wrong. A 256-character hex string gives a length of 128 and a prefix of 0x80 | 0x80, which is 0x80. toEAString reads that prefix as a count of 0, so the round trip yields "" and 128 bytes of data are lost without a sign. I reject such input with IllegalArgumentException. That fits a method that already throws NumberFormatException, which is an IllegalArgumentException, for a non-hex pair, so callers already have to expect that family of exception. Truncating to 127 pairs would hide the loss, and returning null would blur the difference from empty input.

The threshold works on pairs, not characters. A 255-character value still gives 127 pairs, because the trailing odd character is ignored, so only values of 256 characters or more are refused. Both Javadoc comments have to change. One now describes the array cap and the empty result for a bad offset, and the other describes the new exception. Nothing outside the two EA methods is touched, and the numeric readers and writers keep their behaviour.

Tests should cover several cases. A prefix count larger than the buffer should return only the bytes present. Offsets of -1 and data.length should return "". A 254-character value should round-trip through both methods. A 256-character value should throw from toEABytes.

@@ -23,12 +23,18 @@
 	}
 
 	/**
-	 * The low 7 bits of data[offset] give the count, capped at length - 1, and that many following
-	 * bytes are written as uppercase hex, e.g. {0x82, 0x1A, 0x2B} gives "1A2B".
+	 * The low 7 bits of data[offset] give the count, capped at length - 1 and at the number of
+	 * bytes that follow the prefix in the array, and that many following bytes are written as
+	 * uppercase hex, e.g. {0x82, 0x1A, 0x2B} gives "1A2B". An offset outside the array gives an
+	 * empty string.
 	 */
 	public static String toEAString(byte[] data, int offset, int length) {
 		
 		if(isNullOrEmpty(data)) {
+			return "";
+		}
+		
+		if(offset < 0 || offset >= data.length) {
 			return "";
 		}
 		
@@ -40,6 +46,10 @@
 			len = length - 1;
 		}
 		
+		if(len > data.length - offset - 1) {
+			len = data.length - offset - 1;
+		}
+		
 		for(int i = 0; i < len; i++) {
 			builder.append(String.format(Locale.US, "%02X", data[offset + i + 1]));
 		}
@@ -50,7 +60,8 @@
 	/**
 	 * Builds the form toEAString reads: a prefix of 0x80 OR'd with the pair count, then one byte
 	 * per two hex characters, so "1A2B" gives {0x82, 0x1A, 0x2B}; a trailing odd character is
-	 * ignored and a non-hex pair throws NumberFormatException.
+	 * ignored and a non-hex pair throws NumberFormatException. The prefix holds a count of at most
+	 * 0x7F, so a value of more than 127 pairs throws IllegalArgumentException.
 	 */
 	public static byte[] toEABytes(String value) {
 		
@@ -60,6 +71,10 @@
 		
 		int length = value.length() / 2;
 		
+		if(length > 0x7F) {
+			throw new IllegalArgumentException(String.format(Locale.US, "toEABytes - %d bytes do not fit the length prefix", length));
+		}
+		
 		byte[] data = new byte[length + 1];
 		
 		data[0] = (byte) ((0x80 | length) & 0xFF);
